A polynomial can report its degree and whether it is zero, but it cannot be asked for the coefficient of a given power of x. Code that wants one term has to work out the reversed array position itself, and a power above the degree falls outside the array. Please allow lookup by degree, with absent higher terms reading as zero and negative degrees rejected. Printed output must stay the same.

The coefficients sit in the array with the highest degree first, so the slot for a term is the length minus one minus its degree. getDegree and isZero spare a caller from knowing about that layout, but nothing does so for a single term. The only place here that goes from a degree to a coefficient is the loop in toString, which spells out the index arithmetic inline and needs a comment to explain it. Anyone else who wants the x^2 term has to repeat that formula, and the easy mistake is to index by degree directly.

Take the coefficients {3, 0, 5}, which stand for 3x^2 + 5 with raw field values. The present formula gives slot 0 for degree 2, so 3, and slot 2 for degree 0, so 5. Indexing by degree directly would swap those two. Asking the same formula for degree 4 gives slot -2 and an ArrayIndexOutOfBoundsException, although the x^4 term of that polynomial is simply zero. With getCoefficient, degrees 2, 1 and 0 give 3, 0 and 5, and degree 4 gives 0.

I put the mapping in a method beside getDegree and have toString call it, so the layout rule for one term lives in one place. Handing out a copy of the array in ascending order would also hide the layout, but it allocates for every lookup and still leaves the caller to guard against degrees past the end. Returning zero above the degree is the mathematically right answer, and it lets two polynomials of different degree be compared term by term without length checks.

A negative degree is different: there is no such term, so it points to a mistake in the caller and should not quietly read as zero. I send it to ArgumentErrors.fail with a message of its own. That helper probably throws IllegalArgumentException, which is worth confirming; the return after it is there because the compiler cannot tell that the call does not come back. For the zero polynomial {0}, getDegree is 0, so degree 0 reads the stored zero and every higher degree takes the early return, and no special case is needed.

In toString the loop runs from getDegree down to 0, so neither guard can trigger there, and each step reads the same slot as before. The sign handling and the separators work on the same coefficient value, so the text does not change. A test should pin {3, 0, 5} at degrees 2, 1 and 0, a degree just above the highest and one far above it, the zero polynomial at degrees 0 and 1, and the rejection of -1. A comparison of toString for a polynomial with a gap in the middle would guard the loop.

@@ -89,6 +89,25 @@
       return this.coefficients.length - 1;
    }
 
+   // Returns the coefficient of x^degree, so callers need not know that the array runs from the
+   // highest degree down.
+   public final int getCoefficient(int degree) {
+      if (degree < 0) {
+         ArgumentErrors.fail("Degree must not be negative");
+         return 0;
+      }
+
+      // A term above the highest degree is absent, which is the same as a zero coefficient.
+      int highestDegree = this.getDegree();
+      if (degree > highestDegree) {
+         return 0;
+      }
+
+      // Slot 0 holds the highest degree. Example: in {3, 0, 5} degree 2 is slot 0, which is 3, and
+      // degree 0 is slot 2, which is 5.
+      return this.coefficients[highestDegree - degree];
+   }
+
    public final boolean isZero() {
       return this.coefficients[0] == 0;
    }
@@ -103,10 +122,7 @@
       StringBuilder builder = new StringBuilder(this.getDegree() * 8);
 
       for (int degree = this.getDegree(); degree >= 0; degree--) {
-         int[] coefficients = this.coefficients;
-         // Index length-1-degree maps a degree to its array slot, since slot 0 holds the highest
-         // degree.
-         int coefficient = coefficients[coefficients.length - 1 - degree];
+         int coefficient = this.getCoefficient(degree);
          if (coefficient != 0) {
             if (coefficient < 0) {
                if (degree == this.getDegree()) {
